Backing out of a picker behaves differently depending on how the user does it. Tapping the cancel view closes the dialog and tells the registered choose listener, but pressing back or touching outside closes it silently, so a screen that resets its state on cancel is left believing the picker is still open. The cancel view is also dead while the picker reports that it cannot select, although back still works then. Every user cancellation should close the dialog and reach the listener exactly once, at any moment. Confirm must keep its present behaviour, including being ignored while selection is impossible.

The dialog can be abandoned in three ways: the cancel view, the back key, and a touch outside when sDefaultCanceledOnTouchOutside allows it. Only the first passes through onClick, and onClick is the only place that calls mOnPickerChooseListener.onCancel(). The other two are handled inside the platform Dialog, which cancels and dismisses itself. Nothing in onCreate registers for that event; it passes the touch flag, sets the content view and stops. So the window disappears and the listener never hears about it.

The second half of the problem sits at the top of onClick. The canSelected() check comes before the code looks at which view was clicked, so it swallows cancel as well as confirm. For confirm the check makes sense, because a selection read at that moment is probably not settled, most likely because a wheel is still moving. For cancel it does not, since no selection is read. It is also inconsistent, as the back key never passes through the check and closes the dialog regardless.

Take a registered listener and a picker whose canSelected() returns true, and press back. Under the present lines the dialog closes and the listener receives zero onCancel() calls. With the new lines the platform raises its cancel event, the handler registered in onCreate forwards it, and the listener receives one call. A touch outside gives the same pair of results when that is permitted.

Now take canSelected() returning false and a tap on the cancel view. Today onClick returns at its first condition: the dialog stays up and the listener gets nothing, so the tap looks broken. Afterwards the click goes straight to the cancel branch, the dialog is dismissed and onCancel() arrives once. A tap on confirm in the same state still does nothing at all: the listener's onConfirm() is not consulted, the dialog stays open and picker.onConfirm() is not called.

For the missing notification I want the dialog's cancel listener rather than its dismiss listener. A dismiss listener fires on every close, including the one that confirm performs just before picker.onConfirm(), so it would report a successful choice as a cancellation unless I carried a flag to tell them apart. The cancel event is raised by cancel() and not by a plain dismiss(), which is exactly the distinction needed here. Code that closes the window programmatically through dismiss() also stays silent, which is right, because the user has not backed out.

The same distinction keeps the cancel view from notifying twice. Its branch calls the public onCancel(), which only dismisses, and then tells the listener directly. Because dismiss() does not raise the cancel event, the new handler stays quiet on that path and the count is one. I considered having the cancel view call dialog.cancel() so that everything funnels through a single event, but the platform delivers that event as a posted message. The listener would then be told later than it is today, after the click has returned. Keeping the direct call preserves the present order: dismiss first, notify immediately after.

There is another reason not to funnel. getDialog() hands the Dialog to anyone, and a caller may install a cancel listener of its own on it, which replaces whatever onCreate registered. That caller keeps its callback as before, and the cancel view still reaches the choose listener because it does not depend on the slot. Back and outside touches would then be that caller's responsibility. Overriding cancel() in the anonymous Dialog would avoid this, but it would also notify for a cancel() call on a dialog that is not showing unless I guarded it, so I prefer the ordinary platform hook.

I leave the public onCancel() meaning what it means now: close without telling anyone. Moving the notification into it is tempting because the name suggests it, but any outside caller of that method would suddenly trigger a listener, and a subclass overriding it could lose the notification altogether. The null check and the listener call go into a small private helper shared by the click branch and the dialog handler. The confirm steps also get a private method, so the canSelected() check sits next to the only action it guards.

The listener is optional and can be set at any time, so the handler must read mOnPickerChooseListener when the event arrives rather than capture it in onCreate. A listener set after the dialog is built is then honoured, and with none set back simply closes the window as it does now. Screens across the program create this class with its no-argument constructor, and several then set the title text through getTitleView(); neither is touched.

One thing deserves a check: closing while the picker is in motion and opening the same picker again. If its scrolling state survived the dismissal, canSelected() might stay false for a moment on reopening. This is not a new situation, since back can already close the dialog in that state, but the cancel view makes it easier to reach. I expect the wheel to settle once it is drawn again, though that is the picker library's behaviour and worth trying on a device.

The comments need to follow. The class description says that cancel dismisses and notifies, without saying which gestures count, and the remark in onClick says both buttons do nothing while selection is impossible, which becomes false. The listener setter should also state when each callback arrives, because that is now a promise screens can rely on.

Tests should count listener calls for each route. Back, an outside touch and the cancel view each give one onCancel() and a closed dialog, with the main looper drained first for the two platform routes. The cancel view is repeated with canSelected() false. A confirm whose listener returns true must give zero onCancel() calls and one picker.onConfirm(); one returning false must leave the dialog showing. Finally, confirm with canSelected() false must leave every counter at zero.

@@ -3,12 +3,15 @@
  * in a custom layout with title, cancel and confirm views and puts it in a full-width dialog at
  * the bottom, and showDialog opens it. The picker must call onCreate before showDialog, because
  * the dialog is built there. Confirm asks the optional listener whether to close, then dismisses
- * and tells the picker to confirm, while cancel dismisses and notifies the listener.
+ * and tells the picker to confirm. It is ignored while the picker reports that it cannot select.
+ * Cancel dismisses and notifies the listener, whether it comes from the cancel view, the back key
+ * or a touch outside the dialog, and it works at any time.
  */
 package com.bradedex.housekeeper.report.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
     private TextView mBtnConfirm;
     private TextView mTvTitle;
 
+    /**
+     * The listener is optional and may be set before or after onCreate. Its onConfirm is asked
+     * when the user confirms a selectable state, and its onCancel is called once each time the
+     * user backs out, by the cancel view, the back key or a touch outside the dialog.
+     */
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
     }
@@ -77,6 +85,15 @@
             }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
+        // The back key and outside touches are handled by the dialog itself and never reach
+        // onClick. dismiss() does not trigger this callback, so the two buttons are not reported
+        // here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         dialog.setContentView(pickerDialog);
     }
 
@@ -87,23 +104,26 @@
 
     @Override
     public void onClick(View v) {
-        // While the picker reports that it cannot select, both buttons do nothing.
+        if (v == getBtnConfirm()) {
+            confirm();
+        } else if (v == getBtnCancel()) {
+            // Cancelling reads no selection, so it does not depend on picker.canSelected.
+            onCancel();
+            notifyCancelled();
+        }
+    }
+
+    private void confirm() {
+        // While the picker reports that it cannot select, confirm does nothing.
         if (!picker.canSelected()) {
             return;
         }
 
-        if (v == getBtnConfirm()) {
-            // A listener that returns false from onConfirm keeps the dialog open and skips
-            // picker.onConfirm. With no listener, confirm always closes the dialog.
-            if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
-                dialog.dismiss();
-                picker.onConfirm();
-            }
-        } else if (v == getBtnCancel()) {
-            onCancel();
-            if (mOnPickerChooseListener != null) {
-                mOnPickerChooseListener.onCancel();
-            }
+        // A listener that returns false from onConfirm keeps the dialog open and skips
+        // picker.onConfirm. With no listener, confirm closes the dialog.
+        if (mOnPickerChooseListener == null || mOnPickerChooseListener.onConfirm()) {
+            dialog.dismiss();
+            picker.onConfirm();
         }
     }
 
@@ -119,8 +139,22 @@
         return mTvTitle;
     }
 
+    /**
+     * This only closes the dialog. The listener is not notified, because that is done separately
+     * when the user cancels.
+     */
     public void onCancel() {
         dialog.dismiss();
     }
 
+    /**
+     * The listener is read at the time of the call, so one that was set after onCreate is
+     * notified too.
+     */
+    private void notifyCancelled() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
+
 }
